Tidy up how the account form handles its password and code inputs, because the code is harder to read than the rules it carries. Both validation methods work out whether the input is valid, then test that answer twice and read the field a second time just to return it, so neither outcome can be followed in one go. The password eye handler spells out full package paths in the middle of its expressions. Each outcome should read straight through, with the class names short. Accepted input, messages, backgrounds, return values and the eye toggle must stay exactly as they are.

I start with validatePassword. It reads the field into str, stores the regex result in isValid, and then opens with the negated case. The failure branch picks a message and sets the error background, the else branch sets the normal background, and afterwards the method asks isValid again to choose between the field text and an empty string. To learn what happens to a good password I have to skip the failure branch, read the else, and then evaluate the final conditional. validateCode has the same shape, with its own pattern, messages and box.

The last line of each method has a second oddity: on success it calls toString on the field's text again, although str already holds exactly what was checked. Nothing between the two reads touches the field, since the success path only sets a background on the surrounding layout. So the second read gives the same string today, but a reader has to convince themselves of that, and the password method even carries a comment to explain it. Returning str makes it plain that the value handed back is the value that passed the check.

The clearer form is to deal with success first and leave. If the pattern matches, the method sets the normal background and returns str. Everything below that point is then the failure path: choose the message, show it, set the error background, return the empty string. The flag disappears because nothing needs to ask the question twice. Inside the failure path the two toast calls differ only in the string resource, so I pick the resource first and call showToast(getString(errorId)) once.

I considered folding both validators into one shared helper, since they are so alike. It would need the field, the layout, the pattern and two message resources as parameters, and the comments that explain each pattern would drift away from the place where it is used. Two short methods that each read top to bottom are easier to maintain than one general one with a long argument list. I also leave the patterns themselves alone, because this work is about how the rules are expressed and not about what they accept.

The eye handler has a milder case of the same trouble. Its test and its assignment mention HideReturnsTransformationMethod twice and PasswordTransformationMethod once, each time with the whole android.text.method prefix, so the actual decision is buried under package names. Importing the two classes lets both statements be read at a glance. The masked value keeps its name and its meaning, so any transformation other than HideReturns, null included, still counts as masked and a click still reveals the text.

Take the password "abc12". Under the present lines isValid is false, the text is not empty, so the hw_error_password_invalid message is shown, the box gets hw_inputbox_bg_error and the method returns "". Under the new lines the pattern does not match, errorId becomes hw_error_password_invalid, the same background is set and "" comes back. With "abc123" the present code sets hw_inputbox_bg_normal and returns the re-read "abc123"; the new code sets the same background and returns "abc123" from str.

The order of effects on failure needs care. Today the message is looked up and shown before the error background is applied, and I keep that order in both methods, so if the lookup or the toast throws, the box is left as it was, just as now. An empty field still has to get its own message rather than the general one, which is why the isEmpty test stays. The form's class name and constructor do not move either, and that matters because FormKeyboardLayoutListener holds an AccountInputForm in a public field and RegisterEnableWatcher takes one in its constructor.

A test should pin the three outcomes of each validator: an empty field, a malformed entry such as "12345" for the code, and a good one such as "123456", checking the message, the background and the returned text together. For the eye handler it is enough to click twice from the password mask and see the transformation go to HideReturns and back. All of those checks should pass both before and after, since nothing a caller or a user can observe is meant to change. The comment about reading the value again stops being true, so it is cut down to the part about callers and the empty string.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -79,40 +81,33 @@
         val str = passwordEdit.text.toString()
         // Any six or more characters pass, so "abc12" fails and "abc123" passes. Combined with the
         // 20-character filter set in init, accepted lengths are 6 to 20.
-        val isValid = CommonUtils.matchesRegex("^.{6,}$", str)
-        if (!isValid) {
-            // An empty field and a too-short entry produce different error messages.
-            if (TextUtils.isEmpty(str)) {
-                showToast(getString(R.string.hw_error_password_empty))
-            } else {
-                showToast(getString(R.string.hw_error_password_invalid))
-            }
-            passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
+        if (CommonUtils.matchesRegex("^.{6,}$", str)) {
             passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            return str
         }
-        // Callers detect failure by the empty string. The valid value is read from the field
-        // again.
-        return if (isValid) passwordEdit.text.toString() else ""
+        // An empty field and a too-short entry produce different error messages.
+        val errorId = if (TextUtils.isEmpty(str)) R.string.hw_error_password_empty
+            else R.string.hw_error_password_invalid
+        showToast(getString(errorId))
+        passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        // Callers detect failure by the empty string.
+        return ""
     }
 
     fun validateCode(): String {
         val str = codeEdit.text.toString()
         // Requires exactly six digits with no digit on either side. "12345" is too short, and
         // "1234567" contains no run of exactly six digits.
-        val isValid = CommonUtils.matchesRegex("(?<![0-9])([0-9]{6})(?![0-9])", str)
-        if (!isValid) {
-            if (TextUtils.isEmpty(str)) {
-                showToast(getString(R.string.hw_error_code_empty))
-            } else {
-                showToast(getString(R.string.hw_error_code_invalid))
-            }
-            // The error background stays until a later call sets it back to normal.
-            codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
+        if (CommonUtils.matchesRegex("(?<![0-9])([0-9]{6})(?![0-9])", str)) {
             codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            return str
         }
-        return if (isValid) codeEdit.text.toString() else ""
+        val errorId = if (TextUtils.isEmpty(str)) R.string.hw_error_code_empty
+            else R.string.hw_error_code_invalid
+        showToast(getString(errorId))
+        // The error background stays until a later call sets it back to normal.
+        codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        return ""
     }
 
     init {
@@ -173,9 +168,9 @@
     override fun onClick(v: View?) {
         // masked is true for any method other than HideReturns, including null or the password
         // mask, and in that case the click reveals the text.
-        val masked = form.passwordEdit.transformationMethod != android.text.method.HideReturnsTransformationMethod.getInstance()
-        form.passwordEdit.transformationMethod = if (masked) android.text.method.HideReturnsTransformationMethod.getInstance()
-            else android.text.method.PasswordTransformationMethod.getInstance()
+        val masked = form.passwordEdit.transformationMethod != HideReturnsTransformationMethod.getInstance()
+        form.passwordEdit.transformationMethod = if (masked) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
         // Places the cursor after the last character. For example, 8 characters puts it at index
         // 8.
         form.passwordEdit.setSelection(form.passwordEdit.text.length)
